The feed settings model can only change one setting of one feed at a time. Someone who has tuned a feed and wants others to behave the same must repeat every setting by hand on each of them, which is slow and easy to get wrong. The model should be able to copy a feed's settings to several other feeds, either all of them or a chosen few, report how many feeds changed, and tell beforehand which settings differ between two feeds. Whatever identifies a single feed, such as its title, login, tags or live search, must never be copied. Offering this on the screen is separate work.

At present `FeedsSettingsVM` offers two operations on a feed's settings. `valuesOf` streams the stored values of one feed as a map keyed by property name, and `set` passes one property and one value to `upsert`. Nothing relates one feed to another. A caller who wants feed B to match feed A has to read the map of A, decide which entries are safe to carry over, find the property for each name, and call `set` once per entry and per feed.

The second of those steps is the risky one. `allFeedRefs` mixes real preferences with things that belong to a single feed: it includes `feedTitleRef`, `feedUsernameRef`, `feedPasswordRef`, `feedNextPageLinkRef` and the tag and language terms. A loop over everything in `valuesOf` would rename the target feed and overwrite its login. So the choice of what may be copied belongs next to these lists and not in the screen. I define `feedCopyRefs` from the settings and automation lists plus the filter string and the queue id, and subtract `feedOwnRefs`, which holds the local flag and the two live search properties. Building on the existing lists means that a setting added to one of them later can be copied without further work. The price is that a new property describing only one feed has to be added to `feedOwnRefs` as well.

For the copy itself I could call `set` in a loop, but that makes one `upsert` per setting. Copying ten differing settings to two feeds would take twenty writes, and a feed could be left half configured if the coroutine is cancelled midway. `copySettings` instead gathers the changes for one feed and applies them in a single `upsert`. Cancellation between feeds can still leave later feeds untouched, which I accept, because each feed is consistent in itself and running the copy again finishes the job.

The `Feed` objects a caller holds may be older than the database, so both source and target are read again by id. `valuesOf` already has that query, and I move it into `storedFeed` so that both use the same one. If the source is gone, the result is 0. A target that is gone is skipped, because `upsert` would probably store it again. The source is also skipped if it appears among the targets, so a caller can pass a whole selection without filtering it first.

Take a source with a play speed of 1.5, a feed A at 1.0 and a feed B at 1.5, all else being equal. Today the caller has to issue `set` for A with 1.5, and if it does not compare first, it issues the same call for B to no effect. With the new function, `copySettings(source, listOf(A, B))` writes only A and returns 1. Before that, `settingsToCopy(source, A)` emits a list with just the play speed property, and `settingsToCopy(source, B)` emits an empty list.

The comparison works on stored values, so a null and a false count as different even if a screen shows them alike. That suits a copy, which should reproduce what is stored. `settingsToCopy` emits an empty list when either feed no longer exists, because `valuesOf` gives an empty map in that case and comparing against it would report misleading differences. The `refs` argument can only narrow the selection: `copySettings` walks `feedCopyRefs` and keeps what is in `refs`, so passing `feedTitleRef` has no effect.

The signatures of `valuesOf` and `set` stay as they are, so the settings screen, which collects `valuesOf` and launches `set`, needs no change. A test should copy between two feeds with different titles and speeds and check that the speed follows while the title stays. It should also check the returned count, that a second run returns 0, that a narrower `refs` leaves other settings alone, and that a deleted target does not come back.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.KMutableProperty1
 
@@ -40,10 +41,19 @@
 internal val feedQueueIdRef = ref(feedQueueIdProperty)
 internal val feedTermRefs = listOf(feedTagsProperty, feedLangSetProperty).map(::ref)
 
+/** The settings shown in rows that describe one feed alone, and so are never copied to another. */
+private val feedOwnRefs = listOf(FeedIsLocalProperty.INSTANCE, feedLiveSearchStringProperty, feedLiveSearchernameProperty).map(::ref)
+
+/** The settings that can be copied from one feed to another. Title, login, next page link and terms belong to the one feed. */
+internal val feedCopyRefs = feedSettingRefs + feedAutomationRefs + listOf(feedFilterStringRef, feedQueueIdRef) - feedOwnRefs
+
 private val allFeedRefs = feedSettingRefs + feedAutomationRefs + feedTermRefs +
     listOf(feedTitleRef, feedFilterStringRef, feedUsernameRef, feedPasswordRef, feedNextPageLinkRef, feedQueueIdRef)
 
 internal fun getVolumeToOperate(v: MutableState<Volume?>): Volume? = v.value
+
+/** Query for the feed as it is stored now, which can be newer than the object at hand. */
+private fun storedFeed(feed: Feed) = realm.query(Feed::class, "id == $0", feed.id).first()
 
 class FeedsSettingsVM : ViewModel() {
     /** Each feed with its shown title, so that the list differs from the last one when a title changes. */
@@ -52,8 +62,33 @@
     val queues: Flow<List<PlayQueue>> = realm.query(PlayQueue::class, "SORT(id ASC)").asFlow().map { it.list }
 
     /** The stored values of the edited settings of feed, by property name. */
-    fun valuesOf(feed: Feed): Flow<Map<String, Any?>> = realm.query(Feed::class, "id == $0", feed.id).first().asFlow()
+    fun valuesOf(feed: Feed): Flow<Map<String, Any?>> = storedFeed(feed).asFlow()
         .map { c -> c.obj?.let { f -> allFeedRefs.associate { it.name to it.get(f) } } ?: emptyMap() }
+
+    /** The settings that copySettings would change in to; none when one of the feeds no longer exists. */
+    fun settingsToCopy(from: Feed, to: Feed): Flow<List<KMutableProperty1<Feed, Any?>>> =
+        valuesOf(from).combine(valuesOf(to)) { a, b ->
+            if (a.isEmpty() || b.isEmpty()) emptyList() else feedCopyRefs.filter { a[it.name] != b[it.name] }
+        }
+
+    /**
+     * Copies the stored settings of from to each feed of to, with one write per feed that differs.
+     * Only those of feedCopyRefs that are in refs are copied. Returns the number of feeds changed.
+     */
+    suspend fun copySettings(from: Feed, to: Collection<Feed>, refs: Collection<KMutableProperty1<Feed, Any?>> = feedCopyRefs): Int {
+        val source = storedFeed(from).find() ?: return 0
+        val values = feedCopyRefs.filter { it in refs }.map { it to it.get(source) }
+        var changed = 0
+        for (feed in to) {
+            if (feed.id == from.id) continue
+            val target = storedFeed(feed).find() ?: continue
+            val changes = values.filter { (ref, value) -> ref.get(target) != value }
+            if (changes.isEmpty()) continue
+            upsert(feed) { f -> changes.forEach { (ref, value) -> ref.set(f, value) } }
+            changed++
+        }
+        return changed
+    }
 
     suspend fun set(feed: Feed, ref: KMutableProperty1<Feed, Any?>, value: Any?) {
         upsert(feed) { ref.set(it, value) }
